The add-family screen always opens with a blank name and no place, even when it is opened to complete a family that already exists. The user has to retype what the app may already know, and if they skip the map the family is saved with 0,0 coordinates. Let whoever opens the screen hand over a starting family name and a starting place, in both create and complete mode. These should be visible on opening, stay editable, count when saving, and let save look available at once. A half-specified or impossible place should be ignored. Openers that hand over nothing must see no difference.

The form takes very little from whoever opens it. In initData the intent supplies the action, which decides between create and complete, and home_id, which says which family is being completed. Nothing there touches mFamilyName, mLocationName, mLat or mLon, so they keep their field defaults: null for the two strings and zero for the two coordinates.

That is reasonable for a brand-new family and awkward for one that already exists. In complete mode the opener knows the family well enough to pass its id, and so probably knows its name and place too, yet it has no way to pass them on. The comment on the coordinate fields spells out the consequence: a family saved without picking a place is sent with 0,0. For an existing family that probably means overwriting a good position with a meaningless one, though how the server treats it still has to be checked.

The natural place to solve this is the intent, because that is already how the mode and the id arrive. I want optional extras for the name, the place name and the two coordinates, read in initData and stored in the same fields that typing and map picking fill. Saving then needs no second source of truth: whatever is in those fields when the user taps save is what counts, whether it was preset, typed or picked.

One tempting alternative is to accept a whole FamilyBean under the existing INTENT_FAMILYBEAN key. I decide against it. That key carries the created family back to the opener as a result, and reusing it as input would give one name two meanings. It would also tie this screen to more of the bean than it needs, and an opener that only knows a suggested name would have to build a bean around it. Four plain values under fresh keys are easier to supply.

A name stands on its own, but a place does not. A place name without coordinates would show the user a location while saving 0,0, and coordinates without a name would save a position the user never sees. So I treat the place as one unit: it counts only when the place name is non-empty and both coordinates are usable. If any piece fails, all three fields stay at their defaults, while a valid preset name is still kept.

For missing coordinates, a default of zero would be a trap, since zero is a real latitude and a real longitude. I read each with Double.NaN as the default instead. Any ordered comparison against NaN is false, so a check that the absolute latitude is at most 90 and the absolute longitude at most 180 rejects a missing value and an impossible one with the same expression. The limits themselves are accepted, and so is a named place that really sits at 0,0.

Take an opener that completes home 42 and supplies the name "Oak House", the place "Riverside", latitude 52.5 and longitude 13.4. Under the present lines homeId becomes 42 and the rest is ignored: the name is null, the coordinates are 0.0 and 0.0, and the save title starts in the disabled colour. Under the new lines homeId is still 42, the name is "Oak House", the place is "Riverside" at 52.5 and 13.4, the header receives both texts, and the save title starts in the primary colour.

Now take the same name and place with a latitude of 152.5. The absolute value exceeds 90, so the place is dropped: mLocationName stays null and both coordinates stay zero, while "Oak House" is still used. Leaving out the longitude altogether ends the same way, because NaN fails the second comparison. This also catches some swapped pairs, though not all of them, since many longitudes are also legal latitudes.

Order matters. The save title is coloured in initMenu and the header is filled in initView, so the values have to be in the fields before either runs. onCreate already calls initData first, then initMenu, then initView. I keep that order and leave a short comment beside the call, because swapping those lines would otherwise lose the starting colour without any error.

The menu currently passes a literal false, with a comment saying no name has been entered yet. That stops being true once a name can be preset. Passing mFamilyName to notifyDoneTextColor fits better: null or empty gives the disabled colour, anything else the primary one. With no preset the field is null at that point, so the title looks as it does today. The comment on the coordinates also needs mending, because a map pick is no longer the only thing that can move them off zero.

For display, I hand the place name and family name to the adapter through notifyHeaderSetChanged once it is attached to the list. I do that only when at least one of them is set, so an opener with no presets triggers no extra adapter call. When only the name is preset, the place name passed is null. The adapter probably starts from that same state, but its header binding should be checked for it, as should the case where the header is refreshed before the first layout.

For complete mode I also want a small static method that builds the intent, since the action, the id and four extras make six things to get right. It takes latitude before longitude, the usual order, and it accepts null names because readPresets treats them as absent. It shares one constant for home_id with initData, and the key's value is unchanged. Create-mode openers can put the public extras on their own intent, as nothing in the reading depends on the mode.

Compatibility is straightforward. FamilyApp and FamilyManageActivity construct the intent directly from the class, which still works. The new keys all start with preset_, so a clash with something an opener already sends is unlikely. An intent without them leaves every field at its default. If the activity is recreated with the same intent, the presets are read again, which gives the user the same starting point rather than a blank form.

Tests should pin down the reading rules first: a full set of values lands in the save call, a name alone leaves the coordinates at zero, and a place lacking its name or either coordinate is ignored. The boundaries deserve a case each, with 90 and 180 accepted and anything just beyond them refused. I would also cover an intent with no presets in both modes, check the starting colour of the save title with and without a name, and confirm that clearing a preset name still makes the form refuse to save.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.family.main.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +52,27 @@
     public static final String LAUNCH_TYPE_GUIDE = "create_family_from_guide";
     public static final String LAUNCH_TYPE_COMPLETE = "complete_family";
     public static final String OPERATE_BEFORE_COMPLETE = "operateBeforeComplete";
+    /**
+     * Optional String extra with the family name shown when the screen opens, in either launch
+     * mode. The user can still edit it; when it is absent or empty the name starts out blank.
+     */
+    public static final String EXTRA_PRESET_FAMILY_NAME = "preset_family_name";
+    /**
+     * Optional String extra with the place name shown when the screen opens. It only counts
+     * together with both coordinate extras below.
+     */
+    public static final String EXTRA_PRESET_LOCATION_NAME = "preset_location_name";
+    /**
+     * Optional double extra with the latitude of the preset place, in degrees.
+     */
+    public static final String EXTRA_PRESET_LATITUDE = "preset_latitude";
+    /**
+     * Optional double extra with the longitude of the preset place, in degrees.
+     */
+    public static final String EXTRA_PRESET_LONGITUDE = "preset_longitude";
+    private static final String HOME_ID = "home_id";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private static final String NEED_LOGIN = "_needlogin_";
     private List<RoomCheckBean> rooms = new ArrayList<>();
     private AddFamilyPresenter mAddFamilyPresenter;
@@ -59,8 +81,8 @@
     private long homeId = 0;
     private String mFamilyName;
     /**
-     * Both stay zero unless setLocation is called, so a family saved without picking a place is
-     * sent with 0,0 coordinates.
+     * Both stay zero unless the intent presets a complete place or setLocation is called, so a
+     * family saved with neither a preset nor a picked place is sent with 0,0 coordinates.
      */
     private double mLat = 0.00f, mLon = 0.00f;
     private String mLocationName;
@@ -96,6 +118,7 @@
         setContentView(R.layout.family_activity_family_create);
         initToolbar();
         hideTitleBarLine();
+        // Must stay ahead of initMenu and initView, which both show the values it reads.
         initData();
         initMenu();
         initView();
@@ -138,6 +161,11 @@
         mAdapter = createAdapter();
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(mAdapter);
+        if (mFamilyName != null || mLocationName != null) {
+            // At this point the two fields can only come from the intent's presets. Without any
+            // preset the header is left exactly as the adapter builds it.
+            mAdapter.notifyHeaderSetChanged(mLocationName, mFamilyName);
+        }
     }
 
     private FamilyRoomListAdapter createAdapter() {
@@ -184,10 +212,63 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         // Defaults to 0 when the extra is absent; only completeFamily reads it.
-        homeId = intent.getLongExtra("home_id", 0);
+        homeId = intent.getLongExtra(HOME_ID, 0);
         launchTypeComplete = LAUNCH_TYPE_COMPLETE.equals(action);
+        readPresets(intent);
         mAddFamilyPresenter = new AddFamilyPresenter(this, this, launchTypeComplete);
         mapPresenter = new MapPresenter(this, this);
+    }
+
+    /**
+     * Copies the optional preset extras into the fields that typing and map picking also fill, so
+     * saving makes no difference between them. The name stands alone, while the place is taken as a
+     * whole: without a place name or without two usable coordinates, all of it is ignored.
+     */
+    private void readPresets(Intent intent) {
+        String familyName = intent.getStringExtra(EXTRA_PRESET_FAMILY_NAME);
+        if (!TextUtils.isEmpty(familyName)) {
+            mFamilyName = familyName;
+        }
+
+        String locationName = intent.getStringExtra(EXTRA_PRESET_LOCATION_NAME);
+        // Zero is a real coordinate, so a missing one is read as NaN, which isValidPosition
+        // rejects.
+        double latitude = intent.getDoubleExtra(EXTRA_PRESET_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_PRESET_LONGITUDE, Double.NaN);
+        if (!TextUtils.isEmpty(locationName) && isValidPosition(latitude, longitude)) {
+            mLocationName = locationName;
+            mLat = latitude;
+            mLon = longitude;
+        }
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons and is therefore never valid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Builds the intent that completes an existing family with its known values filled in.
+     *
+     * @param context      context used to address this activity
+     * @param homeId       id of the family to complete
+     * @param familyName   name to start with, or null to start blank
+     * @param locationName place name to start with, or null to start without a place
+     * @param latitude     latitude of the place in degrees, ignored without a place name
+     * @param longitude    longitude of the place in degrees, ignored without a place name
+     */
+    public static Intent makeCompleteIntent(Context context, long homeId, String familyName,
+                                            String locationName, double latitude, double longitude) {
+        Intent intent = new Intent(context, AddFamilyActivity.class);
+        intent.setAction(LAUNCH_TYPE_COMPLETE);
+        intent.putExtra(HOME_ID, homeId);
+        intent.putExtra(EXTRA_PRESET_FAMILY_NAME, familyName);
+        intent.putExtra(EXTRA_PRESET_LOCATION_NAME, locationName);
+        intent.putExtra(EXTRA_PRESET_LATITUDE, latitude);
+        intent.putExtra(EXTRA_PRESET_LONGITUDE, longitude);
+        return intent;
     }
 
 
@@ -208,8 +289,9 @@
                 return false;
             }
         });
-        // Starts in the disabled colour because no name has been entered yet.
-        initMenuItemTitleColor(false);
+        // Starts in the disabled colour unless the intent preset a name, because nothing has been
+        // typed yet.
+        notifyDoneTextColor(mFamilyName);
     }
 
     /**
